DeviceAuthService reads brand and region from its RegionConfig on every call, but the client id is fixed when the service is constructed. If an application's client id can change while it runs, later requests go out under the new brand and region with the old client id, and the only remedy is to build a new service. Let whoever constructs the service choose to have the client id looked up for each request, for both the login hash update and authentication. Constructing it with a plain client id string must keep working, with the same header on every request.

DeviceAuthService takes its request settings from two sources that age differently. Brand and region come from apiParameter inside updateLoginHash and authenticate, so a change there reaches the next request. The client id arrives as a plain String constructor parameter and goes straight into a headers map that is a property of the instance. The comment on that property says so openly: a different client id needs a new instance.

That is fine while the client id is constant for the life of the process. It becomes awkward as soon as the id depends on something that can change at runtime, and the per-call reads of brand and region suggest that such changes are expected here. The service would then address the new brand and region path while still sending the earlier client id. Nothing in the class signals this mismatch, because each half of the request is valid on its own.

Suppose the application's client id is "client-a" at construction and becomes "client-b" later. Under the present lines the string "client-a" is evaluated once, so an authenticate call made after the change still sends HeaderKeyClientId with "client-a". With a function that returns the current id, the call before the change sends "client-a" and the call after it sends "client-b", on the same instance. If a caller passes the fixed string "client-a", both calls send "client-a", exactly as they do now.

The change is to make the primary constructor take clientIdProvider, a function of type () -> String, and to build the header map from it whenever a request is made. The function type needs no import and no new interface, and it does not commit the service to any particular source for the id. Reading the id from apiParameter would look more uniform, but RegionConfig is only used here for brand and region, and giving it a client id would be a wider change than this service needs.

ClientApiFactory already constructs this class, probably with a plain string, so the existing signature has to survive. I keep it as a secondary constructor with the same parameter names and order, which delegates with a lambda that returns the given string. Positional and named arguments therefore both still resolve, and the two constructors cannot be confused because String and () -> String are unrelated types. A nullable or defaulted extra parameter would be worse, since a caller could then pass both a string and a function and someone would have to decide which one wins.

Both request methods need the same map, so I put its construction into one small private function, requestHeaders, instead of repeating mapOf in each method. The headers property goes away entirely. Leaving it next to a per-request version would invite someone to use the stale one in a future endpoint. Building a one-entry map per request costs nothing noticeable beside a network call.

The moment of the lookup needs to be clear. It happens when updateLoginHash or authenticate is called, not when the returned Completable or Single is subscribed. That is also when brand and region are read, so all three values in a request come from the same point in the code. A caller who holds on to the returned object and subscribes again later, for instance through a retry operator, repeats the request with the values captured at the call. Wrapping everything in defer would change that for brand and region too, which goes beyond what is wanted here.

Because the function runs inside the method call, it runs on the caller's thread, and an exception it throws leaves the method directly instead of arriving through the Rx error channel and handler. I think that is acceptable for what should be a cheap read of a current value, but it is not obvious from the type, so the class documentation should state it. There is also no atomicity across the three values: if the configuration changes on another thread between the read of the region and the read of the client id, one request could mix old and new. The brand and region reads are already separate property accesses, so this is not a new kind of risk.

Two comments become false and have to follow the code. The overview at the top of the file says that the client id header is built once at construction, and the property comment says that a new instance is needed. The note in updateLoginHash about values being read on every call should now cover the client id as well.

A test should use a fake DeviceAuthRetrofitApi that records the headers it receives. With a function whose result changes from "client-a" to "client-b" between calls, it should check that each request carries the id current at its call, once through updateLoginHash and once through authenticate. A second case should use the string constructor and check that repeated calls keep sending the same single header. A third could confirm that constructing the service does not invoke the function at all.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceAuthApi on a Retrofit interface. Both calls hit the same devices/auth path
  * under brand and region segments: the login hash update uses PUT and authentication uses POST.
- * Every request carries the client id header built once at construction, and brand and region are
- * read from apiParameter on each call. Errors pass through handler in both paths.
+ * Every request carries the client id header. The client id is either a fixed string or looked up
+ * through a function, and the header is built on each call, just as brand and region are read from
+ * apiParameter on each call. Errors pass through handler in both paths.
  */
 package app.device.data
 
@@ -23,17 +24,30 @@
 
 private const val HeaderKeyClientId = "Fr-App-Client-Id"
 
+/**
+ * Looks up the client id through [clientIdProvider] for every request, so a changed client id
+ * applies to later requests without a new instance.
+ *
+ * The provider runs on the thread that calls [updateLoginHash] or [authenticate], before the
+ * request is subscribed to. It should return quickly, and anything it throws reaches the caller
+ * directly instead of going through the error mapper.
+ */
 class DeviceAuthService(
     private val api: DeviceAuthRetrofitApi,
     private val apiParameter: RegionConfig,
-    clientId: String,
+    private val clientIdProvider: () -> String,
     private val handler: ApiErrorMapper
 ) : DeviceAuthApi {
 
     /**
-     * Built once, so a different client id needs a new instance.
+     * Sends the same [clientId] with every request of this instance.
      */
-    private val headers = mapOf(HeaderKeyClientId to clientId)
+    constructor(
+        api: DeviceAuthRetrofitApi,
+        apiParameter: RegionConfig,
+        clientId: String,
+        handler: ApiErrorMapper
+    ) : this(api, apiParameter, { clientId }, handler)
 
     override fun updateLoginHash(
         deviceHash: String,
@@ -41,9 +55,10 @@
         oldLoginHash: String
     ): Completable {
         // Read on every call, so changes to apiParameter apply to later requests.
+        // requestHeaders does the same for the client id.
         val (brand, region) = apiParameter.let { it.brand to it.region }
         return api.updateLoginHash(
-            headers,
+            requestHeaders(),
             brand,
             region,
             UpdateLoginHashBody(
@@ -60,7 +75,7 @@
         // Retrofit's Result type delivers failures as items rather than as errors, so
         // handleResponseMaybe with handler turns the response into Devices or an error.
         return api.getAccessToken(
-            headers,
+            requestHeaders(),
             brand,
             region,
             GetAccessTokenBody(
@@ -70,6 +85,12 @@
         )
             .handleResponseMaybe(handler)
     }
+
+    /**
+     * Built anew for each request, so the header carries the client id that is current at the call.
+     */
+    private fun requestHeaders(): Map<String, String> =
+        mapOf(HeaderKeyClientId to clientIdProvider())
 
     /**
      * Retrofit fills `{brand}` and `{region}` from the Path parameters and sends headers as given.
